On the search card, the small divider between the fans count and the "on sale" performance count is driven by two render methods that contradict each other. The fans renderer shows it whenever a fans count exists. The performance renderer only ever hides it. The right result therefore depends on the presenter calling them in one particular order. If the order changes, or the fans renderer runs alone, a card with fans but no performances shows a dangling divider. The divider should appear exactly when both parts are shown, whatever the call order.

Today the divider view between the fans part and the performance part of the count row is written from two places. In renderFansCount, an empty count hides both the fans label and the divider. A non-empty count makes both visible. In renderPerformanceCount, a count above zero shows the performance count and sets the "在售演出" suffix but leaves the divider alone. A count of zero or less hides the performance count, clears the suffix and hides the divider. A comment in the else branch already admits that this only works because the presenter calls renderPerformanceCount after renderFansCount.

That ordering is the whole weakness. The divider's correct state is a function of two facts: whether fans are shown and whether performances are shown. Neither method has both facts, so each one writes the divider from half the information. The last writer wins. When renderFansCount runs last with a non-empty count, it forces the divider visible even if the performance part has just been hidden. This leaves a separator next to nothing.

Take a card whose fans text is "1.2万" and whose performance count is 0. Under the present lines, with the order performance then fans, renderPerformanceCount hides the divider. renderFansCount then shows it again, so the card displays the fans label, a divider, and an empty performance area. With the order fans then performance, the divider ends up hidden. So the same data gives two different layouts depending only on call order. The same happens if the view is rendered again later through renderFansCount alone.

A second example is fans "1.2万" with a performance count of 5. Either order gives a visible divider today. That is correct, but only by accident in one order: renderPerformanceCount never sets the divider visible itself, so the visible state comes purely from renderFansCount having run.

I want the divider to be computed, not written piecemeal. The view keeps two booleans, one recording whether the fans part is currently shown and one recording whether the performance part is. Each render method updates its own boolean from its input and sets its own part's visibility and text as before. Then it calls one small private helper. That helper sets the divider to VISIBLE only when both booleans are true and to GONE otherwise. After both methods have run, the divider reflects both inputs regardless of which ran last.

The code itself suggests another option: making renderPerformanceCount also set the divider visible in its positive branch. That still leaves it blind to the fans state, though. It would show the divider for a card with performances but no fans whenever it ran after renderFansCount, so it just moves the order dependence somewhere else. A third option would be reading the fans view's current visibility from inside renderPerformanceCount. That ties the logic to view state, which may be stale on a recycled card, and still breaks when the fans call comes second. Keeping two explicit flags is cheap and fits how the view already holds state: the class keeps mIsPioneer as a plain field read in the constructor.

The flags start as false. Before either method has run for a card, the helper is never called, so the divider keeps whatever the layout inflated it with; nothing changes there. Once one render method has run, the helper hides the divider until the other part is known to be shown. That is the right default. A separator with only one neighbour is always wrong. In the unusual case where only renderFansCount is ever called, this means the divider now stays hidden where today it would show. I consider that the intended fix, not a regression. The performance part would be absent in that case, so there is nothing to separate.

Recycling is handled naturally. Each call to renderFansCount or renderPerformanceCount overwrites its flag from the new card's data before recomputing the divider, so no state leaks from the previous binding. The flags are only written inside these render methods, which the presenter drives on the main thread like every other view update here, so no synchronisation is needed.

The behaviour of each part stays as it is. renderFansCount still hides the fans label and clears fansCount for an empty or null string, and shows the label with the text otherwise; TextUtils.isEmpty still decides that. renderPerformanceCount still uses count > 0 as its condition. It still formats bricks_search_sale_performance_unit with the count and sets the suffix text in the positive branch. It still hides the count and clears the suffix otherwise. Only the divider line moves out of the branches into the shared helper. isHindCountLayoutVisible is untouched and still hides the whole row independently of the divider.

The existing comments have to follow. The one in renderFansCount says empty text hides both the label and the divider, which will no longer be how the method works. The one in renderPerformanceCount describes the order dependence that this change removes. Both get rewritten to say the divider follows both parts through the helper. The helper gets a short doc comment explaining the rule, and the two fields get a comment saying what they record.

For tests, I would pin the four combinations in both call orders. With fans present and a count of 5, the divider is visible either way. With fans present and a count of 0, it is gone either way; under the present code the performance-then-fans order gives visible. With fans empty and a count of 5, it is gone either way. With both empty, it is gone. A rebind case matters too: render with fans and a count of 5, then render the same view with fans and a count of 0. The divider must end up gone, and the fans label and performance views must match their own inputs exactly as before.

@@ -44,6 +44,11 @@
     private final TextView performanceCount;
     private final TextView performanceCountEnd;
     private final LinearLayout countLayout;
+
+    // Whether the fans part and the performance part are currently shown; the divider between
+    // them is derived from both, whichever render method ran last.
+    private boolean mHasFans = false;
+    private boolean mHasPerformance = false;
 
     private final ImageView cardTypeTag;
     private final CardView bannerLayout;
@@ -107,6 +112,14 @@
                 .param(cardType == 1 ? "venue_id" : "brand_id", showId)
                 .param("keyword", keyword.trim().replace("\n", "").replace("\r", ""))
                 .track();
+    }
+
+    /**
+     * Shows the divider between the fans and performance parts only when both are shown, so the
+     * result does not depend on the order of renderFansCount and renderPerformanceCount.
+     */
+    private void updateCountDivider() {
+        divider.setVisibility(mHasFans && mHasPerformance ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,17 +167,17 @@
 
     @Override
     public void renderFansCount(String count) {
-        // Empty text hides both the fans label and the divider between the fans and performance
-        // parts.
-        if (TextUtils.isEmpty(count)) {
+        // Empty text hides the fans label. The divider between the fans and performance parts
+        // follows both parts, so it is refreshed from the recorded state rather than set here.
+        mHasFans = !TextUtils.isEmpty(count);
+        if (!mHasFans) {
             fans.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             fansCount.setText("");
         } else {
             fans.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             fansCount.setText(count);
         }
+        updateCountDivider();
     }
 
     @Override
@@ -174,17 +187,18 @@
 
     @Override
     public void renderPerformanceCount(int count) {
+        mHasPerformance = count > 0;
         if (count > 0) {
             performanceCount.setVisibility(View.VISIBLE);
             performanceCountEnd.setText("在售演出");
             performanceCount.setText(getRenderView().getContext().getString(R.string.bricks_search_sale_performance_unit, count));
         } else {
-            // Hiding the shared divider here overrides renderFansCount having shown it, which
-            // works because the presenter calls this after renderFansCount.
             performanceCount.setVisibility(View.GONE);
             performanceCountEnd.setText("");
-            divider.setVisibility(View.GONE);
-        }
+        }
+        // The shared divider is derived from both parts, so calling this before or after
+        // renderFansCount gives the same result.
+        updateCountDivider();
     }
 
     @Override
